The wallet balance test claims that check-only calls and refused requests change nothing. Today it only looks at balances, and it never recounts the wallet or organisation log rows after those calls. A service that logs a change it never made would still pass. The test should catch that.

Today the test counts the member wallet log rows once, at 3, right after the real spend, and counts the organisation log rows once, at 1, after the second top-up. After that come two check-only calls (checkFalg 1) and four refused requests: an overdrawn spend, an oversized top-up, an unknown member and an over-limit refund. For all of these the test only asserts the wallet balance pair and, once, the organisation balance. The organisation balance is checked only after the refused 7.01 top-up. So the check-only top-up is never checked on its own, and no log count is taken again until the test ends.

The gap matters because a balance check cannot see a stray log row. Suppose the check-only top-up wrote its member_wallet_chng_log row before returning "校验成功". The wallet log count for memId would go from 3 to 4 while balance and available_balance stay at 40000, and the test would still pass. A refused refund that logged before throwing 5010 would slip through the same way. The class comment promises that these calls "change nothing", so the test should pin down the logs as well as the money.

I check twice. The first check comes right after the two check-only calls, so a failure points at them and not at a later refusal. There I assert the wallet at 40000, the organisation at 50000 (70000 minus the 20000 of the unlogged top-up), 3 wallet log rows and 1 organisation log row. The second check comes after the refund is refused. There the same counts and the organisation balance of 50000 must still hold, which covers the overdrawn spend, the oversized top-up, the unknown member and the refund. I reuse the COUNT(1) queries the test already uses, so the wording stays the same. The later comment about the 7.01 top-up stays true, because its assertion still confirms nothing was taken.

Some edge cases need care. The unknown member is memId + 2, so any row it wrote under its own mem_id would not show in the memId count. It does share orgId, though, so the organisation log count catches an organisation-side write. The refund uses order id memId and would log under memId, so the wallet count catches it. The final spend by wallet id comes after these checks, so its fourth log row does not affect them.

@@ -81,6 +81,12 @@
         UmcWalletBalanceChngBusiReqBO checkCharge = request(memId, orgId, 3, "1.00");
         checkCharge.setCheckFalg(1);
         assertEquals("校验成功", service.dealWalletBalanceChng(checkCharge).getRespDesc());
+        // Neither check-only call moved money or wrote a log row: the wallet stays at 40000, the
+        // organisation at 50000, and the wallet and organisation log counts stay at 3 and 1.
+        assertWallet(memId, 40000L);
+        assertEquals(50000L, balanceOfOrg(orgId));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM member_wallet_chng_log WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM enterprise_account_balance_chng_log WHERE org_id = ?", Integer.class, orgId));
         // -4.01 needs 40100, more than the 40000 available, so it is refused with 8888.
         assertEquals("8888", assertThrows(UmcBusinessException.class, () -> service.dealWalletBalanceChng(request(memId, orgId, 1, "-4.01"))).getMsgCode());
         // A 7.01 top-up needs 70100 from an organisation holding 50000, so it is refused; the next
@@ -95,6 +101,11 @@
         refund.setOrderId(memId);
         assertEquals("5010", assertThrows(UmcBusinessException.class, () -> service.dealWalletBalanceChng(refund)).getMsgCode());
         assertWallet(memId, 40000L);
+        // None of the refused calls took from the organisation or left a wallet or organisation
+        // log row behind.
+        assertEquals(50000L, balanceOfOrg(orgId));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM member_wallet_chng_log WHERE mem_id = ?", Integer.class, memId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM enterprise_account_balance_chng_log WHERE org_id = ?", Integer.class, orgId));
 
         UmcWalletBalanceChngBusiReqBO byWallet = request(memId, orgId, 1, "-1.00");
         // With the member id and wallet type cleared, only the wallet id identifies the wallet;
